The About Clover dialog is purely informational, yet it opens with both an OK and a Cancel button. There is nothing to cancel: nothing in the dialog can be changed, and whichever button is pressed the dialog simply closes and the result is ignored. The Cancel button suggests to users that some choice or pending action is being dismissed, which is confusing in an about box. The dialog should offer a single acknowledging OK button that is the default. Closing it with the window's close box or the Escape key should keep working as it does now.

The action's run method takes the viewer control's shell, builds an AboutDialog on it and calls open. The return value of open is discarded. AboutDialog extends the JFace Dialog class and overrides only two hooks. configureShell sets the window title, and createDialogArea stacks the logo, copyright, address, version and licensee labels. It does not override createButtonsForButtonBar, so the JFace default applies. That default creates two buttons in the bar, OK with the default-button flag and Cancel without it.

This is the root of the problem. Without its own button bar the about box takes the layout of a generic confirmation dialog. The Cancel button has no purpose here. Pressing it sets the return code to CANCEL and closes the window. Pressing OK sets OK and closes the window. Because run never looks at the code, the two buttons do exactly the same thing. A user reading "OK / Cancel" would fairly expect that one of them reverts or abandons something, and nothing like that exists. For an information-only dialog the usual convention on the platform is a single OK button.

The simplest correct fix is for AboutDialog to supply its own button bar, containing one OK button that is the default. JFace's Dialog has a protected createButton helper made for this. It takes the parent composite, a button id, a label and a default flag, and it wires the button so that pressing it goes through buttonPressed and then okPressed. Using IDialogConstants.OK_ID and IDialogConstants.OK_LABEL keeps the id and the localized label identical to what the default bar produces today. The remaining OK button therefore looks and behaves exactly as it does now. That needs one new import, org.eclipse.jface.dialogs.IDialogConstants, from the JFace library the file already depends on.

I considered a few other ways. One is to let the default bar be created and then hide or dispose the Cancel button afterwards, for example by calling getButton(IDialogConstants.CANCEL_ID) in createContents. That works, but it is roundabout, and it leaves the grid layout of the button bar sized for two columns unless that is fixed up too. Overriding createButtonsForButtonBar is the hook JFace provides for exactly this, and the layout then counts columns correctly by itself, because createButton increments the bar's column count for each button it makes.

Another option is to replace the whole class with a MessageDialog. That would lose the custom content, the logo image label and the separate text lines. It would also change how the dialog looks far more than the task calls for. A third option is to flag the dialog as having no button bar at all. That would remove the OK button as well and leave only the window's close box, which is a worse experience and stays keyboard accessible only through Escape.

Edge cases matter mostly around closing the dialog without a button. Escape and the title-bar close box are handled by the JFace Window and Dialog machinery. Those paths call handleShellCloseEvent, which sets the return code to CANCEL and closes. None of that depends on a Cancel button existing, so both paths keep closing the dialog. The return code in those cases stays CANCEL as today. Since run ignores the result, nothing observable changes. Enter activates the default button. Before, the default button was OK, and it still is, so Enter keeps closing the dialog with OK.

Nothing outside the dialog class is affected. The action group constructs the action with the view and registers it. The constructor, setForced, setText and the run signature all stay as they are, so that code compiles and behaves the same. createDialogArea and loadLogo are unaffected. The shared, lazily fetched logo image is still obtained through the outer instance, and the licensee text logic is left exactly as it is.

To make the difference concrete, take one case. Today, when a user picks "About Clover" from the view's menu, the dialog opens titled "Clover Eclipse Plugin" with the five content labels, and below them two buttons labelled OK and Cancel. Pressing Cancel closes it with return code CANCEL, pressing OK closes it with return code OK, and either way the action returns with nothing further happening. After the change the same dialog opens with the same title and labels, but the button bar holds only the OK button, which is highlighted as the default. Pressing it, pressing Enter, pressing Escape or clicking the close box all close the dialog. The first two end with OK and the last two with CANCEL, exactly as those paths do now.

A test for this would open AboutDialog on a test shell with blocking turned off, using setBlockOnOpen(false), so it can be inspected. It would assert that getButton(IDialogConstants.OK_ID) returns a non-null, enabled button that is the shell's default button. It would also assert that getButton(IDialogConstants.CANCEL_ID) returns null. A second check should close the dialog through the shell, as Escape or the close box would, and confirm that it closes and returns CANCEL. A third should press the OK button programmatically and confirm that the return code is OK, so the single remaining button still goes through okPressed.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +59,13 @@
             shell.setText("Clover Eclipse Plugin");
         }
 
+        protected void createButtonsForButtonBar(Composite parent) {
+            // The dialog only shows information, so there is nothing to cancel: offer a single
+            // default OK button instead of the inherited OK/Cancel pair. Escape and the close
+            // box still close the dialog through the base class.
+            createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        }
+
         protected Control createDialogArea(Composite parent) {
             // The base dialog area is a Composite, and the labels below are stacked in it in the
             // order they are created.
